The personal screen test only checks the tip text of a refused password change. A refusal that still changed the password on the server, cleared the stored password, closed the dialog or navigated away would go unnoticed, because the later success checks would pass anyway. The test also never shows that the old password stops working after a real change, and nothing covers backing out of the logout confirmation. I want these paths pinned down: a refusal must leave everything as it was, a change must retire the old password, and a cancelled logout must keep the user on the screen.

The test builds the personal screen for the teacher, checks the name and class, and then calls `change` three times. `change` clicks the password row, fills the latest dialog, presses OK, waits until the dialog closes or a tip appears, and returns the tip. For the two refused attempts, the mismatched repeat and the wrong old password, the test compares only that text. After the third attempt it checks that the stored password is empty, that `TabMainActivity` was started, and that the server accepts "111111".

This leaves real holes. Take `change(person, "000000", "111111", "111111")`. Today the test asserts only "原密码错误". Suppose the activity also sent the change to the server, or started `TabMainActivity`. The test would still pass. `getNextStartedActivity` pops the oldest queued intent, so a wrongly started `TabMainActivity` would satisfy the later assertion meant for the real change. A server password already set to "111111" would satisfy the final login check too. The refusals are effectively unverified beyond their wording.

I want a small helper that runs a change and asserts it was refused properly. It records `pre.getUser().getUserPassword()` before the attempt. Afterwards it checks the expected tip, checks that the latest dialog is still showing, and checks that the stored password equals the recorded value. It also asserts that `shadowOf(person).getNextStartedActivity()` is null, and that the server still answers "1" for `TEACHER` with `PASSWORD`. I compare the stored password against its own earlier value rather than against `PASSWORD`. That avoids assuming what `login()` actually writes into the preferences. Under the new helper, the wrong-old-password example fails loudly if any navigation happened or the server password moved. It passes only when the tip is "原密码错误", the dialog is open, nothing was started and the old password still logs in.

Popping the intent queue in the helper is safe for the later success check. A refused change that starts nothing leaves the queue empty, so the `TabMainActivity` intent checked afterwards can only come from the successful change. The helper logs in on the server as the teacher. `open` and the existing final check already do that, so a second session during the test is probably harmless. I keep the helper tied to `TEACHER` and `PASSWORD` because only the password test uses it, and I say so in its comment.

For the successful change I add the opposite server check. After the password becomes "111111", logging in with `PASSWORD` must no longer give status "1". I use `assertNotEquals` so the test does not depend on the exact failure status the server reports. With this check, a server that simply accepted any password would no longer pass.

The logout side only covers confirming. I add a test that opens the screen for "13800000003", clicks logout, and presses the negative button of the confirmation. It then asserts that the dialog is gone, the stored user id is unchanged and not empty, no activity was started, and the activity is not finishing. The logout dialog probably has a cancel button, as such confirmations do. If it has none, `getButton` returns null and the test fails at once, which is the right signal. I do not look at `JPushInterface.isPushStopped`. That state is global and the confirming logout test may already have stopped push, which would make the check depend on order.

Reusing "13800000003" is fine. Neither logout test changes anything on the server for that account; they only touch local state and push. The server is shared across the class, so any test that changed that account's password would be a problem, but neither of these does. The comment in the logout test says "the other test changes TEACHER's password". With three tests that wording becomes wrong, so I name the password test instead.

Edge cases: after a refused change the old dialog stays open, and the next call clicks the row again. `ShadowDialog.getLatestDialog` then returns the new dialog, both inside `change` and in the helper's `isShowing` check. So the helper always inspects the dialog it just filled. The success call still goes through `change` directly, since it expects an empty tip and a closed dialog rather than a refusal.

The imports grow to include `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from the same JUnit `Assert` class. No check is dropped or loosened: every existing assertion keeps its value, and the refused tips are still compared exactly through the helper.

@@ -7,6 +7,10 @@
 package com.torrelia.indergarten.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +53,17 @@
 		return tip.getText().toString();
 	}
 
+	private void assertRefused(PersonActivity person, String expected, String oldpwd, String newpwd, String again) {
+		String stored = pre.getUser().getUserPassword();
+		assertEquals(expected, change(person, oldpwd, newpwd, again));
+		// A refused change keeps the dialog open for another try, leaves the stored password
+		// alone, starts no screen and must not touch TEACHER's password on the server.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(stored, pre.getUser().getUserPassword());
+		assertNull(shadowOf(person).getNextStartedActivity());
+		assertEquals("1", new UserService(person).login(TEACHER, PASSWORD, "", "1.0", "test").status);
+	}
+
 	@Test
 	public void showsTheUserAndChangesThePassword() {
 		PersonActivity person = open(TEACHER, PASSWORD);
@@ -56,20 +71,22 @@
 		assertEquals("小一班", ((TextView) person.findViewById(R.id.id_person_class)).getText().toString());
 		// A mismatched repeat is refused first, then a wrong old password, and only the third call
 		// really changes the password.
-		assertEquals("两次输入的新密码不一致", change(person, PASSWORD, "111111", "222222"));
-		assertEquals("原密码错误", change(person, "000000", "111111", "111111"));
+		assertRefused(person, "两次输入的新密码不一致", PASSWORD, "111111", "222222");
+		assertRefused(person, "原密码错误", "000000", "111111", "111111");
 		assertEquals("", change(person, PASSWORD, "111111", "111111"));
 		// A successful change clears the stored password and goes back to TabMainActivity, and the
 		// server must accept the new password.
 		assertEquals("", pre.getUser().getUserPassword());
 		assertEquals(TabMainActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", new UserService(person).login(TEACHER, "111111", "", "1.0", "test").status);
+		// The old password must stop working once the change went through.
+		assertNotEquals("1", new UserService(person).login(TEACHER, PASSWORD, "", "1.0", "test").status);
 	}
 
 	@Test
 	public void logoutStopsPushClearsTheUserAndReturnsToLogin() {
-		// The server is started once per class, and the other test changes TEACHER's password on
-		// it, so logout uses a different account and does not depend on test order.
+		// The server is started once per class, and the password test changes TEACHER's password
+		// on it, so logout uses a different account and does not depend on test order.
 		PersonActivity person = open("13800000003", PASSWORD);
 		person.findViewById(R.id.id_person_logout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +96,19 @@
 		assertEquals("", pre.getUser().getUserid());
 		assertEquals(LoginActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserAndTheScreen() {
+		// Same account as the logout test; neither of them changes anything on the server.
+		PersonActivity person = open("13800000003", PASSWORD);
+		String userid = pre.getUser().getUserid();
+		assertNotEquals("", userid);
+		person.findViewById(R.id.id_person_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(userid, pre.getUser().getUserid());
+		assertNull(shadowOf(person).getNextStartedActivity());
+		assertFalse(person.isFinishing());
+	}
 }
